The priority vocabulary is scattered and nothing ties it together. The test definitions use "High", "Medium" and "Low". The results count them under "Total High" and the like. The TestLink export needs the labels "high", "medium", "low" and the values 3, 2 and 1. All of these sit in the shared constants as unrelated strings, so every goal has to rebuild the correspondence itself, and each copy can disagree on case, blanks or unknown entries. I want one shared place that reads a priority cell and maps it to its total label, its TestLink label and its TestLink value, with a mapping back from a value.

The constants class already holds everything needed to talk about priority. It has the three spreadsheet words PRIORITY_HIGH, PRIORITY_MEDIUM and PRIORITY_LOW, and the three summary labels TOTAL_HIGH, TOTAL_MEDIUM and TOTAL_LOW. For TestLink it has the three importance labels and the three importance values "3", "2" and "1". The only link between the groups is a javadoc sentence saying high is 3, medium is 2 and low is 1. Nothing in code says that "High" corresponds to "Total High", to "high" or to "3".

The consequence shows in how the program reads priorities. The priority is read as a raw string, "" + sheet.getValueAt(Constant.COLUMN_PRIORITY_INDEX, row). Elsewhere the code checks a priority list with Constant.PRIORITY_LOW.toUpperCase(). So one place upper-cases and another takes the cell text as typed. Whatever converts to TestLink importance has to carry its own if-chain from priority to "3", "2" or "1". Each of those chains decides for itself how to treat " high ", "HIGH" or an empty cell. An empty cell read that way is the four-character string "null", not an empty string.

I want the correspondence to live next to the constants it relates, as static methods on the same class. Every goal already depends on this class, and it is the natural owner of the priority vocabulary. An enum would be a more thorough model. But the existing String constants are referenced by name from other classes and compared with equals and contains. Turning them into enum members would break those callers, and keeping both would duplicate the vocabulary again. Plain static methods over the existing constants leave every current reference untouched.

The heart of it is a normaliser, normalizePriority. It takes cell text, trims it and compares it ignoring case against the three spreadsheet words in a fixed order. It returns the canonical constant itself, so the result can be compared with equals against PRIORITY_HIGH and friends. Anything else, including null and text such as "null" or "Urgent", gives null. I prefer null to a default such as medium. A silent default would hide a typo in a test definition and export it to TestLink with the wrong weight. Callers that want a fallback can choose one explicitly.

The ordered list of priorities is worth exposing too, so that reports can iterate from most to least important without spelling the three names again. I keep the array private and hand out a clone from priorities(). A public static final array could be changed in place by any caller, and that would quietly corrupt the normaliser for everyone.

On top of the normaliser sit three forward mappings. totalLabelFor goes from a priority to the summary label, importanceLabelFor to the TestLink label, and importanceValueFor to the TestLink value. Each one first normalises its argument and then picks the matching constant. They all accept the same messy input and all return null for the same unknown input. The TestLink labels are the same three words in lower case, so importanceValueFor also accepts a label for free: "medium" normalises to "Medium" and yields "2". I document that, since code building the XML may hold either form.

The reverse mapping, priorityForImportanceValue, goes from "3", "2" or "1" back to the spreadsheet word. That helps when reading TestLink data back or when reviewing an exported file. It trims its input and compares exactly. These values are digits, so case does not matter, and any other text gives null.

Some example inputs make the behaviour concrete. Today a cell containing " high " is read as " high ". It equals neither PRIORITY_HIGH nor its upper-case form, so a caller comparing strings directly misses it. Under the new methods, normalizePriority(" high ") gives "High", totalLabelFor(" high ") gives "Total High", importanceLabelFor(" high ") gives "high", and importanceValueFor(" high ") gives "3". An empty priority cell reaches the code as "null". Every new method maps that to null, so the caller sees the gap rather than a fabricated value. In the other direction, priorityForImportanceValue("2") gives "Medium" and priorityForImportanceValue("5") gives null.

The existing constants keep their names and values exactly. The separator, the column indexes, the cell address patterns, the XML fragments, the replace pairs and the logger are all left alone. Every existing reference from the other helpers therefore compiles and behaves as before. Nothing is switched over to the new methods yet. Doing that in the helpers is a separate step, and it should be checked there case by case. The method names are new public members, so they must not clash with anything. The class has no methods today, which makes clashes impossible.

Two comments need mending so they stay true. The class javadoc describes the class as names, indexes, patterns and XML fragments. It should now also mention the priority-to-importance mapping. The javadoc on the importance values states the numbers but not how to reach them. I keep the numbers in it and point to the methods that perform the mapping, so the sentence and the code cannot drift apart.

Static initialisation order is not a concern. The private array is declared after the three priority constants, and those are compile-time constants in any case. The methods only read final fields. The class has no mutable state apart from the logger, which they do not touch.

A test should pin down several things. For each of the three priorities, the four-way correspondence must hold: word, total label, TestLink label and TestLink value. The normaliser must accept different case and surrounding blanks and return the very constant instance. null, the empty string, "null" and an unknown word must give null from every method. priorityForImportanceValue must invert importanceValueFor for all three priorities. The test should also check that changing the array returned by priorities() does not change the next call's result or the normaliser's behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Shared names, zero-based column indexes, cell-address patterns and XML fragments used by all
- * goals of TestCaseManager.
+ * goals of TestCaseManager, together with the mapping between the priority written in the test
+ * definitions, its summary label and its TestLink importance.
  */
 public class Constant {
 
@@ -40,9 +41,58 @@
 	public static final String PRIORITY_MEDIUM="Medium";
 	public static final String PRIORITY_LOW="Low";
 
+	/**
+	 * Priorities from the most to the least important.
+	 */
+	private static final String[] PRIORITIES = { PRIORITY_HIGH, PRIORITY_MEDIUM, PRIORITY_LOW };
+
+	/**
+	 * Returns the known priorities from the most to the least important. The array is a copy, so
+	 * callers may change it freely.
+	 */
+	public static String[] priorities() {
+		return PRIORITIES.clone();
+	}
+
+	/**
+	 * Returns PRIORITY_HIGH, PRIORITY_MEDIUM or PRIORITY_LOW for a cell text naming one of them,
+	 * ignoring case and surrounding blanks, so " high " gives "High". Returns null for null and
+	 * for any other text, including "null" read from an empty cell.
+	 */
+	public static String normalizePriority(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String priority : PRIORITIES) {
+			if (priority.equalsIgnoreCase(trimmed)) {
+				return priority;
+			}
+		}
+		return null;
+	}
+
 	public static final String TOTAL_HIGH="Total High";
 	public static final String TOTAL_MEDIUM="Total Medium";
 	public static final String TOTAL_LOW="Total Low";
+
+	/**
+	 * Returns the summary label counting cases of the given priority, so "High" gives
+	 * "Total High". Returns null when the text is not a known priority.
+	 */
+	public static String totalLabelFor(String priority) {
+		String normalized = normalizePriority(priority);
+		if (PRIORITY_HIGH.equals(normalized)) {
+			return TOTAL_HIGH;
+		}
+		if (PRIORITY_MEDIUM.equals(normalized)) {
+			return TOTAL_MEDIUM;
+		}
+		if (PRIORITY_LOW.equals(normalized)) {
+			return TOTAL_LOW;
+		}
+		return null;
+	}
 
 	public static final String TEST_PLAN_TEMPLATE="TestPlanTemplate.ods";
 	public static final String TEST_RESULT_TEMPLATE="TestResultTemplate.ods";
@@ -101,13 +151,71 @@
 	public final static String TESTCASE_IMPORTANCE_HIGH_LABEL = "high";
 	public final static String TESTCASE_IMPORTANCE_MEDIUM_LABEL = "medium";
 	public final static String TESTCASE_IMPORTANCE_LOW_LABEL = "low";
-	
-	/**
-	 * TestLink importance values: high is 3, medium is 2, low is 1.
+
+	/**
+	 * Returns the TestLink importance label for a priority, so "High" gives "high". Returns null
+	 * when the text is not a known priority.
+	 */
+	public static String importanceLabelFor(String priority) {
+		String normalized = normalizePriority(priority);
+		if (PRIORITY_HIGH.equals(normalized)) {
+			return TESTCASE_IMPORTANCE_HIGH_LABEL;
+		}
+		if (PRIORITY_MEDIUM.equals(normalized)) {
+			return TESTCASE_IMPORTANCE_MEDIUM_LABEL;
+		}
+		if (PRIORITY_LOW.equals(normalized)) {
+			return TESTCASE_IMPORTANCE_LOW_LABEL;
+		}
+		return null;
+	}
+	
+	/**
+	 * TestLink importance values: high is 3, medium is 2, low is 1. importanceValueFor and
+	 * priorityForImportanceValue convert between these values and the priorities.
 	 */
 	public final static String TESTCASE_IMPORTANCE_HIGH_VALUE = "3";
 	public final static String TESTCASE_IMPORTANCE_MEDIUM_VALUE = "2";
 	public final static String TESTCASE_IMPORTANCE_LOW_VALUE = "1";
+
+	/**
+	 * Returns the TestLink importance value for a priority or an importance label, so "High" and
+	 * "high" both give "3". Returns null when the text is neither.
+	 */
+	public static String importanceValueFor(String priorityOrLabel) {
+		String normalized = normalizePriority(priorityOrLabel);
+		if (PRIORITY_HIGH.equals(normalized)) {
+			return TESTCASE_IMPORTANCE_HIGH_VALUE;
+		}
+		if (PRIORITY_MEDIUM.equals(normalized)) {
+			return TESTCASE_IMPORTANCE_MEDIUM_VALUE;
+		}
+		if (PRIORITY_LOW.equals(normalized)) {
+			return TESTCASE_IMPORTANCE_LOW_VALUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the priority for a TestLink importance value, so "2" gives "Medium". Surrounding
+	 * blanks are ignored. Returns null for null and for any other value.
+	 */
+	public static String priorityForImportanceValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TESTCASE_IMPORTANCE_HIGH_VALUE.equals(trimmed)) {
+			return PRIORITY_HIGH;
+		}
+		if (TESTCASE_IMPORTANCE_MEDIUM_VALUE.equals(trimmed)) {
+			return PRIORITY_MEDIUM;
+		}
+		if (TESTCASE_IMPORTANCE_LOW_VALUE.equals(trimmed)) {
+			return PRIORITY_LOW;
+		}
+		return null;
+	}
 	/**
 	 * The step summary fragment opens <step> and the expected-results fragment closes it, so these
 	 * four must be emitted in this order.
